When a Robolectric test waits for the app's background work and the wait runs out, the failure is a bare AssertionError with no message. It doesn't say what was being awaited or what the screen showed. The most common wait is for a list to show particular titles, and that is where it hurts most. A timeout should say what the list showed against what was expected. A list that has no adapter yet should count as not ready, not crash the check. A general wait should also be able to carry a short description that appears when it times out.

Today `waitFor` loops for up to 15000 ms. It calls `idle()` until the condition holds or the deadline passes, then ends with `assertTrue(condition.getAsBoolean())`. Because that assertion has no message, every timeout looks the same in a report: an AssertionError thrown from `waitFor`. The test author then has to rerun with prints to learn what the condition was and what state the app was in.

Most waits in these tests probably compare list titles, using the existing `titles(RecyclerView)` helper inside the condition. That has a second weakness. `titles(list)` casts `list.getAdapter()` to `BaseAdapter` and calls `getList()` on it. If the screen has not attached an adapter yet, the condition throws a NullPointerException on its first evaluation. The test never gets to wait at all. The background threads that read the site are exactly what can make the adapter appear late.

I want a dedicated list wait, `waitForTitles(RecyclerView list, String... expected)`. It polls until the shown titles equal the expected ones, then finishes with `assertEquals(wanted, shownTitles(list))`. When the titles match, that assertion passes trivially. After a timeout, JUnit's message prints both lists. A private `shownTitles` returns null while the list has no adapter and `titles(list)` otherwise. A missing adapter therefore just keeps the wait going, and if it never appears the failure reads "but was:<null>". I leave `titles(RecyclerView)` itself untouched, because other tests probably call it directly and may expect it to fail loudly.

Here is an example. Say the list shows Alpha, Beta and the test expects Beta, Alpha. Under the present lines, `waitFor(() -> titles(list).equals(...))` spins for 15 s and fails with an AssertionError with no message. Under the new lines, `waitForTitles(list, "Beta", "Alpha")` spins just as long and then fails with "expected:<[Beta, Alpha]> but was:<[Alpha, Beta]>". With no adapter at all, the old condition throws NullPointerException immediately. The new wait idles for the full 15 s and reports null as what was shown.

For waits that are not about list titles, I add `waitFor(String what, BooleanSupplier condition)`, which fails with "Timed out waiting for " followed by the description. A condition only answers true or false, so a description is the most it can tell. Both public waits share one private `await(condition)`. It keeps the existing loop and deadline unchanged and returns the final evaluation of the condition. The old `waitFor(BooleanSupplier)` becomes `assertTrue(await(condition))`. That is the same loop and the same unmessaged assertion as before, so existing callers see no difference. Its comment about waiting up to 15 s stays true.

I considered changing only `waitFor` to take a message. That would still leave the list case unable to show what was on screen, and it would still crash on a missing adapter. I also considered making `waitFor` capture and print some generic state, but it has no idea what state matters. The title comparison is the one place where a helper knows both sides.

The expected titles go through `Arrays.asList`. `List.equals` compares element by element with any list, so comparing against the `ArrayList` that `titles` builds is order-sensitive and exact, as a title check should be. The lambda captures `wanted` and `list`, both effectively final. The change needs two imports: `assertEquals` next to the existing static `assertTrue`, and `java.util.Arrays` beside `ArrayList`.

A test of these helpers should pin down three things. `waitForTitles` passes as soon as the titles match. It fails with both lists in the message when they differ in order. It tolerates a list whose adapter is still unset until one arrives. The described `waitFor` should put its description into the failure message.

@@ -1,5 +1,6 @@
 package com.galvozo.myspecs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,11 +74,39 @@
     }
 
     /**
+     * Waits for the list to show exactly these titles, in this order; on a timeout it fails with the
+     * titles the list shows instead.
+     */
+    static void waitForTitles(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(shownTitles(list)));
+        assertEquals(wanted, shownTitles(list));
+    }
+
+    /**
+     * The list's titles, or null while it has no adapter yet.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        return list.getAdapter() == null ? null : titles(list);
+    }
+
+    /**
      * Waits up to 15 s: the site is read on background threads, slowly on a loaded machine.
      */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue(await(condition));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + what, await(condition));
+    }
+
+    private static boolean await(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static void idle() {
